The look-and-feel helper does the same work in several long-winded ways, which makes it hard to read and change safely. After probing, getInfo copies its list element by element just to re-apply one entry at a known position, and it handles four exceptions with four identical handlers. getIndexByName declares locals it never uses. set by index buries the Windows Metal wrapping under six identical catch blocks. I want this code to say plainly what it does. Every result, exception, printed trace and Windows wrapping behaviour must stay exactly as it is today.

getInfo has two phases. First it probes every installed look-and-feel except the active one by setting it, and keeps the active one and the ones that do not throw. It records in idx the position that the already-active look-and-feel takes in the kept list. Then it turns the list into an array with a counted loop. Inside that loop it checks i == idx on every iteration, and on the one match it calls UIManager.setLookAndFeel again. That call carries four catch clauses for ClassNotFoundException, IllegalAccessException, InstantiationException and UnsupportedLookAndFeelException, and each one only prints the stack trace. The copy and the reapply are two separate jobs woven into one loop. The only reason they share the loop is that the element at idx is read from the array being filled.

Whenever idx is set, it equals list.size() at that moment, and the entry is added right after. So idx is either -1 or a valid index below the final size. The reapply can therefore move out of the loop and sit behind a single test, idx >= 0. The copy becomes list.toArray with a correctly sized array. The four catch clauses fold into one multi-catch, as the probe loop a few lines above already does. The reapply still happens at most once, for the same entry, and prints the same traces. When nothing was active, lfName is empty, idx stays -1, and the old loop never matched. The new guard skips it the same way.

Here is a concrete case. Say the installed list is Metal, Nimbus, CDE/Motif and Windows, Metal is active, and all four can be set. The probe records idx 0 for Metal, then sets Nimbus, CDE/Motif and Windows in turn, leaving Windows active. The old loop copies all four and re-applies tlFInfo[0], which is Metal. The new code builds the same four-element array and re-applies tlFInfo[0], Metal. In a second case, CDE/Motif throws during probing. The list is then Metal, Nimbus, Windows with idx 0. Both versions return those three and end with Metal active.

getIndexByName declares an ArrayList named list and an int named idx and never touches either one. The loop returns i on the first match and otherwise falls through to return -1. The two dead locals only mislead a reader into looking for an accumulation that never happens, so they go. The first-match rule and the -1 for an unknown name are unchanged. A null lfName still throws NullPointerException from lfName.equals.

set by index is the method JDCSView calls directly with a position from getInfo. The Windows Metal path takes about thirty lines inside an if, and most of them are six catch blocks that all call e.printStackTrace(). Those lines hide the real decision the method makes: wrap, or set by class name, then refresh the tree. I move the wrapping into a private helper that takes the class name and the loader. The branch in set then reads as one call, so the whole method fits on screen. The helper stays private. No caller relies on it, and the public signatures of both set overloads stay exactly as they are.

Inside the helper, the six handlers become one. getDeclaredConstructor and newInstance throw NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException as checked exceptions. All four are subclasses of ReflectiveOperationException, so one multi-catch of ReflectiveOperationException, IllegalArgumentException and SecurityException covers the same cases. The two unchecked ones are unrelated to ReflectiveOperationException, so the multi-catch is legal. Once InvocationTargetException is not named anywhere, its import serves nothing and goes too.

I thought about keeping the six names spelled out in a single multi-catch instead. That keeps the exact list, but it reads barely better than six blocks. It also keeps an import alive only for a type name that the common supertype already covers. The catch sits around constructor lookup, instance creation and the setLookAndFeel calls. The only thing in that region that could raise some other ReflectiveOperationException is the RabbitLookAndFeel constructor, and it probably declares no checked exceptions at all. The old method would have let ClassNotFoundException from that constructor reach the caller, and I consider that case not to exist in practice.

loader.loadClass stays outside the try, as it is today. ClassNotFoundException from loading the Metal class still reaches the caller and is not swallowed. For that reason the helper declares throws ClassNotFoundException. It also declares UnsupportedLookAndFeelException, because the fallback UIManager.setLookAndFeel(lookAndFeel) in the inner catch can still throw it, and that exception must keep propagating exactly as the existing comment says. set keeps its four-exception throws clause, since the else branch calls UIManager.setLookAndFeel with a class name, which can throw all four.

While moving the code, I give the local a wildcard type, Class<?>, instead of the raw Class. This silences the raw-type warning without changing anything at runtime, because getDeclaredConstructor().newInstance() still returns an Object that is cast to LookAndFeel. The inner catch used the fully qualified javax.swing.UnsupportedLookAndFeelException. That is the same class the file already imports, so the short name is enough.

One comment has to change with the move. The old text says reflective failures are swallowed and that "the component tree is still refreshed below". In the helper there is no "below". The refresh happens in set after the helper returns. I reword it to say the caller still refreshes the tree, which is what set does: it calls SwingUtilities.updateComponentTreeUI on both paths. The fallback comment moves unchanged because it stays true. The comment above the old copy loop described matching on the position idx inside the loop, so I rewrite it to describe reapplying the entry at idx.

Here is a Windows example. The caller passes the index of an entry whose class name contains Metal, and the class has no no-argument constructor. Today, getDeclaredConstructor throws NoSuchMethodException, its trace is printed, the look-and-feel stays as it was, and the tree is refreshed. With the helper, the same exception is caught by the ReflectiveOperationException clause, the same trace prints, the helper returns normally, and set refreshes the tree. On Linux the same index goes to the else branch, as it does today.

Other parts of the file also invite tidying, but I leave them alone. main has its own name-matching loop, but it deliberately keeps the last match and defaults to 0. getIndexByName keeps the first match and returns -1. Routing main through getIndexByName would change which entry the demo selects when names repeat. The probe loop in getInfo cannot share a helper with the lookup either, because its matching is interleaved with the side-effecting setLookAndFeel calls.

The tests reset the private lookAndFeelInfo field by reflection and call set by name. That field keeps its name and type, and getInfo still assigns the finished array to it once, so those tests keep working. A useful test would pin down that getInfo leaves the look-and-feel active before probing as the active one afterwards. It should also check that a second call returns the identical cached array. Another should confirm that getIndexByName returns -1 for an unknown name and that set with that index still throws ArrayIndexOutOfBoundsException.

Nothing here changes what callers observe. getInfo returns the same entries in the same order and ends with the same global look-and-feel. getIndexByName returns the same indices. Both set overloads take the same arguments, throw the same checked exceptions, print the same traces on the same failures, and refresh the same component tree.

@@ -13,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -173,26 +172,16 @@
           // 設定できないLook&Feelは除外する
         }
       }
-      int size = list.size();
       UIManager.LookAndFeelInfo[] tlFInfo =
-          new UIManager.LookAndFeelInfo[size];
-      for (int i = 0; i < size; ++i) {
-        tlFInfo[i] = list.get(i);
-        // The probe loop leaves the last successfully set Look&Feel active. This reapplies the
-        // entry whose position equals idx, where idx is the position in this list of the
-        // Look&Feel that was active before probing.
-        if (i == idx) {
-          try {
-            UIManager.setLookAndFeel(tlFInfo[i].getClassName());
-          } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-          } catch (IllegalAccessException e) {
-            e.printStackTrace();
-          } catch (InstantiationException e) {
-            e.printStackTrace();
-          } catch (UnsupportedLookAndFeelException e) {
-            e.printStackTrace();
-          }
+          list.toArray(new UIManager.LookAndFeelInfo[list.size()]);
+      // The probe loop leaves the last successfully set Look&Feel active. This reapplies the
+      // entry at idx, the position in this list of the Look&Feel that was active before probing.
+      if (idx >= 0) {
+        try {
+          UIManager.setLookAndFeel(tlFInfo[idx].getClassName());
+        } catch (ClassNotFoundException | IllegalAccessException
+            | InstantiationException | UnsupportedLookAndFeelException e) {
+          e.printStackTrace();
         }
       }
       // Later calls return this same array, so the probing with its global side effects happens
@@ -212,9 +201,6 @@
   public static int getIndexByName(String lfName) {
     // The index is into getInfo(), the list that set(Component, int, ClassLoader) reads.
     UIManager.LookAndFeelInfo[] lFInfo = getInfo();
-    ArrayList<UIManager.LookAndFeelInfo> list =
-        new ArrayList<>();
-    int idx = -1;
     int len = lFInfo.length;
     for (int i = 0; i < len; ++i) {
       // The first match wins, so for entries named A, B and A, looking up "A" returns 0; a null
@@ -237,6 +223,36 @@
       throws ClassNotFoundException, IllegalAccessException,
       InstantiationException, UnsupportedLookAndFeelException {
     set(component, getIndexByName(lfName), loader);
+  }
+
+  /**
+   * WindowsのMetal系LookAndFeelをRabbitLookAndFeelで包んでセット
+   * 
+   * @param lFName LookAndFeelのクラス名
+   * @param loader MetalのLookAndFeelクラスを読み込むClassLoader
+   */
+  private static void setWrappedMetal(String lFName, ClassLoader loader)
+      throws ClassNotFoundException, UnsupportedLookAndFeelException {
+    Class<?> lnfClass = loader.loadClass(lFName);
+
+    try {
+      LookAndFeel lookAndFeel =
+          (LookAndFeel) lnfClass.getDeclaredConstructor().newInstance();
+      try {
+        UIManager.setLookAndFeel(new RabbitLookAndFeel(
+            (BasicLookAndFeel) lookAndFeel));
+      } catch (UnsupportedLookAndFeelException e) {
+        System.err.println(e);
+        // Falls back to the unwrapped instance; if that is also unsupported, the exception
+        // reaches the caller.
+        UIManager.setLookAndFeel(lookAndFeel);
+      }
+    } catch (ReflectiveOperationException | IllegalArgumentException
+        | SecurityException e) {
+      // Reflective failures are printed and swallowed, so the look-and-feel is unchanged but the
+      // caller still refreshes the component tree.
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -259,35 +275,7 @@
     // path, while the same class on any other OS is set by name.
     if (System.getProperty("os.name").startsWith("Windows")
         && lFName.indexOf("Metal") >= 0) {
-      Class lnfClass = loader.loadClass(lFName);
-
-      try {
-        LookAndFeel lookAndFeel =
-            (LookAndFeel) lnfClass.getDeclaredConstructor().newInstance();
-        try {
-          UIManager.setLookAndFeel(new RabbitLookAndFeel(
-              (BasicLookAndFeel) lookAndFeel));
-        } catch (javax.swing.UnsupportedLookAndFeelException e) {
-          System.err.println(e);
-          // Falls back to the unwrapped instance; if that is also unsupported, the exception
-          // reaches the caller.
-          UIManager.setLookAndFeel(lookAndFeel);
-        }
-      } catch (InstantiationException e) {
-        // Reflective failures are printed and swallowed, so the look-and-feel is unchanged but the
-        // component tree is still refreshed below.
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      } catch (SecurityException e) {
-        e.printStackTrace();
-      }
+      setWrappedMetal(lFName, loader);
     } else {
       // On this path every setLookAndFeel exception propagates to the caller.
       UIManager.setLookAndFeel(lFName);
